The volume field on the advanced audio action is labelled as a percentage, but typing "75%" makes the action log an invalid-volume error and play nothing. Users should be able to write the volume with a trailing percent sign, including when a state supplies it.

In doAction the volume text goes through StateStore.formatWithStateReplacement and trim, and the result goes straight into new BigDecimal(volume).setScale(2). Any character the constructor does not accept makes it throw, and the catch logs "Cannot play audio file. Volume value is not a correct value, skipping action". The data key is a volume percentage and the layout gives a free text field, so "75%" is a natural thing to type. Today it ends in that error and nothing plays. A state that resolves to "75%" fails the same way.

I want to strip a single trailing "%" after the state replacement and trim again, so "75 %" also works. Doing it after replacement is the important part, because then a placeholder that resolves to a value with a percent sign is handled too. I am not using a broader clean-up such as removing every non-digit. That would quietly accept nonsense like "7a5" and hide typos that the current catch reports. Moving the check into the layout would also be wrong, because the text field is free text and placeholders only resolve at run time.

Edge cases. A lone "%" becomes an empty string, which the BigDecimal constructor rejects, so it lands in the existing catch with the same message as before. "75%%" loses only one sign, leaves "75%", and still fails as it does now. A leading "%" is not touched. Values without a sign take exactly the same path as today, and the scale rule is unchanged, so "50.125%" still fails after the strip. The comment above setScale and the comment on the layout text field both need to mention the accepted form. A test should pin "75%", "75 %" and a state resolving to "75%" to a play at 75.0. It should also pin "%" and "abc%" to the error path.

Example: with a volume of "75%", today the BigDecimal constructor throws and the error is logged. With the change the text becomes "75", then 75.00, and play receives 75.0. A volume of "100" gives 100.0 both before and after.

@@ -96,9 +96,18 @@
 		// Replace variables with states
 		volume = StateStore.formatWithStateReplacement(volume, localStates).trim();
 
+		// A single trailing percent sign is accepted, with or without a space before it, so
+		// "75%" and "75 %" both read as 75. The sign is removed after the state replacement, so
+		// a state that resolves to "75%" works too. A lone "%" leaves an empty string, which the
+		// BigDecimal constructor rejects like any other non-numeric text.
+		if (volume.endsWith("%")) {
+			volume = volume.substring(0, volume.length() - 1).trim();
+		}
+
 		try {
 			// setScale(2) with no rounding mode throws when more than two decimals would be lost,
-			// so "50.125" fails and lands in the catch while "75" becomes 75.00 and then 75.0.
+			// so "50.125" fails and lands in the catch while "75" or "75%" becomes 75.00 and then
+			// 75.0.
 			// Non-numeric text fails in the BigDecimal constructor. The catch also takes any
 			// exception thrown by play, under the same message.
 			BigDecimal val = new BigDecimal(volume).setScale(2);
@@ -145,7 +154,8 @@
 		// Volume setting
 		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("PlayAudioFileAdvancedAction.prefix_with_volume"));
 		// A free text field rather than a numeric picker, so the value is only checked when
-		// doAction parses it.
+		// doAction parses it. A number, a placeholder or a number with a trailing percent sign
+		// such as "75%" is accepted there.
 		container.addText(InlineActionContainer.SECTION_END, (String) getData(KEY_VOLUME_PERCENTAGE),
 				newvalue -> updateData(KEY_VOLUME_PERCENTAGE, newvalue));
 
